A sign-up record carries refund data (whether it was refunded, how much and why), but unlike approval, sign-in and activity status, nothing turns it into a readable label. Anyone showing refund state has to compare the raw code themselves. The record should provide a plain yes/no for "was this refunded". It should also provide a display label that includes the refunded amount and reason when they are known.

The bean already turns its numeric codes into labels. `getActStatu` does this for `status`, `getSignStatu` for `isSign`, and `getPassStatu` and `getPassStatuMsg` for `ispass`. `canSign` is a boolean helper that only checks for exactly "n". The refund fields `isrefund`, `refundcost` and `refundreason` are only raw strings. The field comment says `isrefund` is 1 when refunded and n when not. The adapters that list sign-ups read the existing label methods, so a refund label would probably be shown the same way. Without one, every screen would repeat the same string comparison and formatting.

I want two pieces that mirror what is already here. The first is a boolean check placed next to `canSign` and written the same way, as a constant-first `equals` so null is safe: `"1".equals(isrefund)`. The second is a label method at the end, next to the other `get…Statu` methods, built on that check. I do not parse `isrefund` with `new Integer` as the other label methods do, because its documented "not refunded" value is the letter n. Parsing would throw NumberFormatException for the most common case. A direct string comparison avoids that entirely.

Edge cases come first. Null, "n", an empty string or any unexpected code all count as not refunded and give "未退款", so the label never throws. When the record is refunded, the amount is appended as " ￥" plus `refundcost` only if that field is non-null and non-empty. The reason is appended in full-width brackets only if `refundreason` is non-null and non-empty. This way a refund with missing details still reads cleanly as "已退款" instead of showing "null". Nothing else in the class changes, so `getPassStatu`, `getPassStatuMsg`, `getSignStatu`, `getActStatu` and `canSign` return exactly what they do today, and existing callers are unaffected.

Here is how examples come out. Today, a record with `isrefund` "1", `refundcost` "50" and an empty `refundreason` has no label at all, and a caller would have to show the raw "1". With the new method it yields "已退款 ￥50". If `refundreason` is "活动取消", the result is "已退款 ￥50（活动取消）". A record with `isrefund` "n" yields "未退款" and `isRefunded()` returns false. A record where `isrefund` was never set (null) also gives false and "未退款".

A test should cover the boolean for null, "n", "0" and "1". It should also check the label for four cases: not refunded, refunded with nothing else set, refunded with only an amount, and refunded with both amount and reason. Checking the exact strings, including the space before the currency sign and the full-width brackets, keeps the format from drifting.

@@ -116,6 +116,13 @@
         return ret;
     }
 
+    /**
+     * True only for exactly "1". Null, "n" or any other value counts as not refunded.
+     */
+    public boolean isRefunded(){
+        return "1".equals(isrefund);
+    }
+
     //ispass: 0，待审批  //1 通过  //2审批不通过 //3 已取消
     public  String getPassStatu(){
         String statuStr = "";
@@ -176,4 +183,23 @@
         }
         return statuStr;
     }
+
+    //isrefund: 1 已退款  n 未退款
+    /**
+     * Never parses isrefund, so "n", null or an unknown code all read as not refunded. Amount and
+     * reason are appended only when they are set.
+     */
+    public String getRefundStatu(){
+        String statuStr;
+        if (isRefunded()){
+            statuStr = "已退款";
+            if (refundcost != null && !"".equals(refundcost))
+                statuStr += " ￥" + refundcost;
+            if (refundreason != null && !"".equals(refundreason))
+                statuStr += "（" + refundreason + "）";
+        }else {
+            statuStr = "未退款";
+        }
+        return statuStr;
+    }
 }
